The hot-rank leaderboard adapter decides separately, in four places, whether the current-user row and the title row come before the ranked entries: the row count, the row type, the item lookup and the entry holder's rank calculation. The class comment itself warns that all four must be changed together. If they ever drift apart, entries shift by a row, the wrong rank number or icon appears, or a lookup runs past the list. That rule should live in one place that all four read from, and every existing leaderboard should look exactly as it does now.

Today the leaderboard has up to two leading rows before the ranked entries. The user row appears when `isCurrentUserRanked` holds, and the title row appears when `dataList` has entries. That is simple, but four separate pieces of code encode it. `getItemCount` builds a local counter from two `if` checks. `getItemViewType` combines position 0, position 1 and the same two conditions in a compound boolean. `getItem` decrements `position` once per condition. `VH.bindItem` repeats the same two decrements through `CommunityHotRankAdapter.this` before it uses the result as a zero-based rank index.

The class comment at the top states the problem outright: any change to that layout must be made in all four. A leaderboard is exactly where that layout is likely to change, for example with another header row or a title shown even when the list is empty. A change applied in three places and missed in the fourth gives no compile error. It shifts data by one row, so the holder shows entry n+1 with rank n, or the top-three icons land on the wrong people.

The four copies are not even written the same way. `getItemViewType` returns `typeTitle` for position 1 whenever the user is ranked and does not check `dataList` at all. It relies on a comment explaining that position 1 never exists when the list is empty. The other three sites do check `dataList.size() > 0`. They agree only because of that argument about which positions the framework will ask for.

I want one answer to "how many rows come before the entries", one answer to "which leading row is at this position", and one mapping from adapter position to entry index. Everything else reads from those. I therefore introduce three small private methods next to `isCurrentUserRanked`, which they build on. `getLeadingRowCount` returns 0, 1 or 2 using the same two conditions as today. `getLeadingRowType` returns `typeCurrent` or `typeTitle` for positions inside that count, and a sentinel `noLeadingRow` (0) otherwise. `toEntryIndex` subtracts the count from a position.

I keep the sentinel next to the two existing type constants, with the same `private final int` camelCase style. Its comment makes clear that it is internal and is never returned to the framework. Entry rows still get `super.getItemViewType(position)`, so the sentinel `noLeadingRow` is never returned from `getItemViewType` to `createItemViewHolder`. It also cannot collide with `typeCurrent` or `typeTitle`, which stay 1 and 2.

`getLeadingRowType` derives the title row from the count instead of restating conditions. If the position is inside the leading rows and it is position 0 with the user ranked, it is the user row. Any other leading position must be the title. I considered a version with explicit `if` branches for each combination of user and title, which would mirror the present compound condition. That version would bring back the duplicated reasoning I am trying to remove, so I rejected it.

I also considered storing the leading count in a field and updating it in the setters. That fails because `setCurrentScore` and `setCurrentRank` deliberately do not refresh, and `dataList` is owned by the base class, which probably changes it without telling this subclass. Recomputing from the live fields on every call is cheap and cannot go stale, so I compute it each time.

The call sites become thin. `getItemCount` returns `super.getItemCount() + getLeadingRowCount()`. `getItemViewType` returns the leading type when there is one and otherwise falls through to the unshifted super call, as now. `VH.bindItem` replaces its two decrements with `position = toEntryIndex(position)`, so the rank switch and `position + 1` after it stay untouched.

`getItem` still calls `getItemViewType` first and returns null for `typeCurrent` and `typeTitle`, then passes `toEntryIndex(position)` to the superclass. I keep that first check on `getItemViewType` rather than on `getLeadingRowType`. If the superclass ever returned 1 or 2 for an entry row, today's null result would still be preserved. The comment that spoke of "both decrements" has to go. I move its position-2-becomes-entry-0 example onto `toEntryIndex`, where it stays true. The class comment gets new wording that names the two methods as the single source of the layout, instead of warning about four copies.

Here is a concrete case: a ranked user and three entries. Before, the count is 3 plus a counter of 2, which is 5. Position 0 is `typeCurrent`, position 1 is `typeTitle`, and position 2 decrements twice to entry 0, shown with the No1 icon. Position 4 becomes entry 2, with the No3 icon and a hidden number. Now `getLeadingRowCount` is 2, the count is again 5, `getLeadingRowType(0)` is `typeCurrent`, `getLeadingRowType(1)` is `typeTitle`, and `toEntryIndex(2)` is 0 and `toEntryIndex(4)` is 2. Every visible row matches.

A second case has no user set and three entries. Before, the count is 4, position 0 is the title, and position 1 decrements once to entry 0. Now the leading count is 1, `getLeadingRowType(0)` is `typeTitle`, `getLeadingRowType(1)` is `noLeadingRow`, so the super type is used, and `toEntryIndex(1)` is 0. With an empty list and no user, both versions report zero leading rows and route every position to the superclass.

The one divergence is a ranked user with an empty `dataList`, asked about position 1. The old compound condition answered `typeTitle`, and `getItem(1)` returned null. Now there is one leading row, so position 1 is outside it. The type comes from the superclass, and `getItem(1)` asks the superclass for index 0. The item count in that state is probably exactly 1, because the superclass count is presumably `dataList.size()`, so the framework never asks for position 1. The old comment said as much. The fragment only builds the adapter, calls the setters and reads `getCurrentUser`, so nothing outside relies on the old answer either. Negative positions behave as before: they miss the leading rows and reach the superclass with the same shifted or unshifted value.

Because the user row depends on score and rank as well as the user, it can appear or vanish between binds, since the score and rank setters do not refresh. That is unchanged. Each method recomputes the layout from current state, so it is consistent at the moment it is asked. This state sharing is one more reason not to cache the count.

A unit test should pin the layout table for all four combinations of "user ranked" and "list non-empty". For each, it should assert `getItemCount`, the type at each leading position, and that `getItem` at the first entry position returns `dataList.get(0)`. Another case should set only score and user, leaving rank at -1, to confirm that the user row stays out. A last check should bind an entry holder at the first and fourth entry positions and assert icon visibility on the first and the text "4" on the fourth, so the offset and the 1-based rank stay tied together.

@@ -1,9 +1,10 @@
 /*
  * Shows a reputation leaderboard. Its rows are, in order, an optional row for the current user, a
  * title row, and the ranked entries from dataList. The user row exists only when a user is set and
- * neither score nor rank is -1. The title row exists only when dataList has entries. getItemCount,
- * getItemViewType, getItem and VH.bindItem each apply the same offset of up to two rows, so any
- * change to that layout must be made in all four. Scores go through formatScore for digit
+ * neither score nor rank is -1. The title row exists only when dataList has entries. Which leading
+ * rows exist is decided once, by getLeadingRowCount and getLeadingRowType, and getItemCount,
+ * getItemViewType, getItem and VH.bindItem all take their offset of up to two rows from there, so
+ * a change to that layout is made in one place. Scores go through formatScore for digit
  * grouping, and the top three ranks show icons instead of numbers.
  */
 package com.zaltatro.moe.community.adapter;
@@ -48,6 +49,11 @@
      */
     private final int typeCurrent = 1;
     private final int typeTitle = 2;
+    /**
+     * Returned by getLeadingRowType for positions past the leading rows. It is never handed to
+     * the framework as a row type.
+     */
+    private final int noLeadingRow = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +95,44 @@
      */
     private boolean isCurrentUserRanked() {
         return currentUser != null && currentScore != -1 && currentRank != -1;
+    }
+
+    /**
+     * Counts the rows placed before the first ranked entry: one for the current user when
+     * isCurrentUserRanked holds and one for the title when dataList has entries.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+        if (isCurrentUserRanked()) {
+            count++;
+        }
+        if (dataList.size() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells which leading row sits at an adapter position. The user row, when present, always
+     * comes first and the title follows it. Positions past the leading rows, and negative ones,
+     * give noLeadingRow.
+     */
+    private int getLeadingRowType(int position) {
+        if (position < 0 || position >= getLeadingRowCount()) {
+            return noLeadingRow;
+        }
+        if (position == 0 && isCurrentUserRanked()) {
+            return typeCurrent;
+        }
+        return typeTitle;
+    }
+
+    /**
+     * Turns an adapter position into an index into dataList by skipping the leading rows.
+     * Example: with the user ranked and entries present, position 2 becomes entry 0.
+     */
+    private int toEntryIndex(int position) {
+        return position - getLeadingRowCount();
     }
 
     @Override
@@ -96,13 +140,11 @@
         // Example: with the user ranked and entries present, row 0 is the user row, row 1 the
         // title and rows 2 onward entries. Without the user, row 0 is the title and entries start
         // at row 1.
-        if (position == 0 && isCurrentUserRanked()) {
-            return typeCurrent;
-        }
-        // When the user is ranked but dataList is empty, the count is 1, so position 1 never
-        // exists and no title is shown.
-        if ((position == 0 && dataList.size() > 0)|| (isCurrentUserRanked() && position == 1)){
-            return typeTitle;
+        int leadingType = getLeadingRowType(position);
+        if (leadingType != noLeadingRow) {
+            // When the user is ranked but dataList is empty, there is a single leading row, so no
+            // title is shown.
+            return leadingType;
         }
         // Entry rows pass the unshifted position to the superclass.
         return super.getItemViewType(position);
@@ -110,15 +152,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (isCurrentUserRanked()) {
-            count++;
-        }
-        if (dataList.size() > 0) {
-            count++;
-        }
         // Example: the user is ranked and there are 3 entries, so 3 + 2 = 5 rows.
-        return super.getItemCount() + count;
+        return super.getItemCount() + getLeadingRowCount();
     }
 
     @Override
@@ -128,15 +163,7 @@
             // The two leading rows carry no entry, and their holders read adapter fields instead.
             return null;
         }
-        // Example: the user is ranked and entries exist, so position 2 becomes entry 0 after both
-        // decrements.
-        if (isCurrentUserRanked()) {
-            position--;
-        }
-        if(dataList.size() > 0){
-            position--;
-        }
-        return super.getItem(position);
+        return super.getItem(toEntryIndex(position));
     }
 
     @Override
@@ -204,12 +231,7 @@
         @Override
         protected void bindItem(int position) {
             // skip the current-user row and the title row
-            if (CommunityHotRankAdapter.this.isCurrentUserRanked()) {
-                position--;
-            }
-            if (CommunityHotRankAdapter.this.dataList.size() > 0) {
-                position--;
-            }
+            position = CommunityHotRankAdapter.this.toEntryIndex(position);
             avatar.setUser(data.getUser_info());
             nameView.setText(data.getUser_info().getNickname());
             medalsView.showIdentity(data.getUser_info().getIdentity());
